The rule for skipping a remote monitor's preamble (discard output until the exact "Data Start Now:..." line, then drop the line after it) exists twice: once inline in the command read loop and once in the private remote-wait helper. The two copies already differ in blank-line handling, logging and error handling, and the inline copy threads a header flag through every line of the main loop. There should be one definition of this rule. Observable results must not change: the lines that are sent, the status codes and the stop behaviour stay as they are.

Today runAppAndSendOuput handles remote access inside its read loop. It keeps an emptyLineAfterHeader flag and a line2 variable. For every non-blank line it checks whether access is RUN_REMOTE_ACCESS and whether the header has been seen yet. Until the exact "Data Start Now:..." line arrives, each line is dropped with continue. When the header matches, the next line is read into line2 and thrown away. waitTillDataIsAvailForRemote implements the same rule a second time, but it logs blank lines, uses a shorter log text and swallows read exceptions, returning FAIL instead. Keeping two copies means the rule has to be maintained in two places, and the main loop carries a remote-only branch that matters only for the first few lines.

I want the helper to be the single owner of the rule and the loop to call it once before reading data. To let that happen without changing results, the helper has to behave exactly like the inline code. It should skip blank lines before the header check, log each non-blank preamble line with the same "Monitor Id = ... Monitor Output line : " text, consume one line after the header without a blank check, and return FAIL only when the stream ends first.

The part that needs care is exceptions. In the inline code, an IOException while the header is awaited goes to the outer catch of runAppAndSendOuput, which calls stopCmd and returns FIRE_FAIL. If the helper kept catching Exception and returning FAIL, the caller could not tell a read error from end of stream. A read error would then follow the "command exited" path and return PGM_ERROR. So the helper drops its try/catch and declares throws IOException, and the existing outer catch handles the error as it does now. That needs an import of java.io.IOException. The other option, where the helper reports end of stream as success and lets the main loop discover the end again, would keep the catch but make SUCCESS mean "no data". I find that harder to read.

In the caller, a dataStarted boolean starts true. For remote access it becomes the result of comparing the helper's return value with SUCCESS, and the loop condition checks it before calling readLine. When the helper returns FAIL, the loop never runs, and control reaches the existing "Monitor command exited" log, the ERR_MON_CMD_EXITED send and the PGM_ERROR return. That matches what the inline code did when the stream ended before the header. For non-remote access the helper is never called, and the loop behaves exactly as before.

Here is an example with remote access, monitor id 7, and a command that prints "junk", "Data Start Now:...", an empty line and then "10 20". With the present lines, "junk" and the header are skipped, the empty line is consumed as line2, and "7:10 20\n" is sent. With the new lines, the helper discards "junk", matches the header, consumes the empty line and returns SUCCESS, and the loop then reads "10 20" and sends "7:10 20\n". If the command prints only "junk" and exits, the inline loop runs out, and the helper returns FAIL so the loop is skipped. In both cases the exit error is sent and PGM_ERROR is returned.

Edge cases: if the header is the last line, the helper's extra readLine returns null and it still returns SUCCESS. The main loop's first readLine then returns null again, giving the same PGM_ERROR path as before. The stop flag is still not checked during the preamble, because the inline code also skipped to the next line before reaching the isMonitorOver check. Blank preamble lines are neither logged nor treated as the header, the same as now.

One difference stays visible in the debug log. Preamble lines and the header-matched messages are now recorded under the method name waitTillDataIsAvailForRemote instead of runAppAndSendOuput. The message texts, including "Empty line to be skipped is = " followed by the header line, are unchanged. The helper's exception log entry goes away, because the outer stackTraceLog now reports the error. The comments at both places need rewriting so they describe the new flow.

A test should feed a fake process stream and cover three cases. With remote access and preamble lines, nothing before the header and nothing from the line after it may reach the data container. A stream that ends before the header must still return PGM_ERROR. A reader that throws during the preamble must return FIRE_FAIL.

@@ -11,6 +11,7 @@
 package com.dorrerio.monitor.agent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
@@ -214,36 +215,19 @@
       //used to get the text data input stream
       stdInput = new BufferedReader(new InputStreamReader(child.getInputStream()));
 
-      // For remote access, this becomes true once the header line is seen. Until then, every line
-      // read is discarded.
-      boolean emptyLineAfterHeader = false;
-
-      String line2;
+      // For remote access, output before the data start header is discarded first. If the stream
+      // ends before the header, the loop below is skipped and the command is treated as exited.
+      boolean dataStarted = true;
 
       cmonLog.debugLog(className, "runAppAndSendOuput", "", "", "Process Running Once Option" );
-      while ((line = stdInput.readLine()) != null) 
-      {
-        // Blank lines are skipped before any other check, so they are never sent and never count
-        // as the header.
+      if(monParameters.getAccess() ==  RUN_REMOTE_ACCESS)
+        dataStarted = (waitTillDataIsAvailForRemote(stdInput) == SUCCESS);
+
+      while (dataStarted && (line = stdInput.readLine()) != null) 
+      {
+        // Blank lines are skipped before any other check, so they are never sent.
         if(line.equals("")) continue;
         cmonLog.debugLog(className, "runAppAndSendOuput", "", "", "Monitor Id = " +monParameters.getMonitorId() + "Monitor Output line : "+ line);
-        //for remote access, output before the data start header is skipped
-        if(monParameters.getAccess() ==  RUN_REMOTE_ACCESS)
-        {
-          if(emptyLineAfterHeader == false)
-          { 
-            // The header must match exactly. The line after it is read into line2 and discarded
-            // without a blank check, so it is never sent.
-            if(line.equals("Data Start Now:..."))
-            {
-              cmonLog.debugLog(className, "runAppAndSendOuput", "", "", "Data Start Now:... is matched successfully");
-              line2 = stdInput.readLine();
-              cmonLog.debugLog(className, "runAppAndSendOuput", "", "", "Empty line to be skipped is = " + line);
-              emptyLineAfterHeader = true;
-            }
-            continue;
-          }
-        }
         
         // A newline is added back because readLine strips it, and sendOutput adds the id prefix.
         // For example, monitor id 7 and line "10 20" send "7:10 20\n". A false result stops the
@@ -341,40 +325,29 @@
   }
 
   /**
-   * Reads and discards lines until the exact header, then consumes one more line. It returns FAIL
-   * if the stream ends first or a read throws. On SUCCESS, the reader sits just past the skipped
-   * line.
-   */
-  private int waitTillDataIsAvailForRemote(BufferedReader stdInput)
-  {
-    try
-    { 
-      String line = "";
-      String line2;
-
-      while ((line = stdInput.readLine()) != null) 
-      {
-        cmonLog.debugLog(className, "waitTillDataIsAvailForRemote", "", "", "Monitor Output line : "+ line);
-        if(line.equals("Data Start Now:..."))//This meand that data is started
-        {
-          cmonLog.debugLog(className, "waitTillDataIsAvailForRemote", "", "", "Data Start Now:... is matched successfully");
-          line2 = stdInput.readLine();
-          cmonLog.debugLog(className, "waitTillDataIsAvailForRemote", "", "", "Empty line to be skipped is = " + line);
-          break;
-        }
-      }
-      if(line == null)//There is no data
-        return FAIL;
-
-      return SUCCESS;
-    }
-    catch(Exception e)
-    {
-      cmonLog.stackTraceLog(className, "waitTillDataIsAvailForRemote", "", "", "Exception in waitTillDataIsAvailForRemote(), Monitor Id: " + monParameters.getMonitorId() +  ", Monitor = " + monParameters.getPgmPath(), e); 
-      cmonLog.debugLog(className, "waitTillDataIsAvailForRemote", "", "", "Exception in waitTillDataIsAvailForRemote(), Monitor Id: " + monParameters.getMonitorId() +  ", Monitor = " + monParameters.getPgmPath());
-      
-      return FAIL;
-    }
+   * Reads and discards lines until the exact header, then consumes one more line without a blank
+   * check, so that line is never sent. Blank lines are skipped and never count as the header. It
+   * returns FAIL if the stream ends first; a read error is passed on to the caller. On SUCCESS,
+   * the reader sits just past the skipped line.
+   */
+  private int waitTillDataIsAvailForRemote(BufferedReader stdInput) throws IOException
+  {
+    String line;
+
+    while ((line = stdInput.readLine()) != null) 
+    {
+      if(line.equals("")) continue;
+      cmonLog.debugLog(className, "waitTillDataIsAvailForRemote", "", "", "Monitor Id = " +monParameters.getMonitorId() + "Monitor Output line : "+ line);
+      if(line.equals("Data Start Now:..."))//This meand that data is started
+      {
+        cmonLog.debugLog(className, "waitTillDataIsAvailForRemote", "", "", "Data Start Now:... is matched successfully");
+        stdInput.readLine();
+        cmonLog.debugLog(className, "waitTillDataIsAvailForRemote", "", "", "Empty line to be skipped is = " + line);
+        return SUCCESS;
+      }
+    }
+    //There is no data
+    return FAIL;
   }
 
 
